When the tour list comes up empty or with fewer cards than expected, the log gives no reason. Tours that are dropped because their language differs from the app language, or because they are in the skip list, leave no trace. Nothing records how many cards the pager was set up with either. I want the log to explain each dropped tour and the final card count.

Today `loadFragments` walks the application's `TourRef` list. It logs "add tour download item" only for tours that become a card. A tour whose `getLang()` differs from the application language falls through the language check silently. A tour whose id appears in `tours_skip_tour_ids` also fails the `if(!skipTour)` test without a word. Someone looking at a blank or short pager therefore cannot tell from the log whether the application had no tours, the language filter removed them, or the skip list did. `initUI` has a similar gap. It sets paging and the offscreen limit from `fragments.size()` but never says what that size was. That number matters because the value is read right after `loadFragments` returns, so it counts only what the persistence callback has added by then.

I want one log line for each dropped tour, giving the reason, and a summary once the loop ends. I will add `else` branches to the two existing conditions rather than restructure the filter. That keeps the decision logic exactly as it is. I considered computing the application language once into a local before the loop, but that would evaluate `getLanguage()` even for an empty tour list. A null language would then fail where today it never fails. So the mismatch message repeats the same expression the condition has already evaluated successfully, which cannot introduce a new exception. In `initUI` I log the count and whether paging ends up enabled, using the same `fragments.size() > 1` test that drives `setPagingEnabled`.

Some edge cases matter. When `getTourRefList()` is null the loop iterates an empty list, and the summary must not call `size()` on null. It uses the same null check as the loop header and reports 0 tour refs. Everything stays on `Log.e` with the "DEBUG" tag like the rest of the file. No behaviour changes: the same fragments are built, in the same order, with the same arguments. A test could check that the number of cards equals the number of tour refs in the app language minus those in the skip list, since the logs describe exactly that split.

Take an application with tours t1 (en), t2 (fr) and t3 (en), app language en, and a skip list containing "t3". Today the only tour line is "add tour download item t1". With the new lines the log also shows "skip tour t2: lang fr is not the application lang en" and "skip tour t3: listed in tours_skip_tour_ids". The summary reads "loaded 1 tour card(s) out of 3 tour ref(s)". `initUI` then reports 1 card with paging disabled, assuming the callback has run by then.

For an application with no `TourRef` elements, the present code logs nothing about tours at all. The new summary reads "loaded 0 tour card(s) out of 0 tour ref(s)", and `initUI` reports 0 cards with paging disabled. That makes the empty case obvious at a glance.

@@ -114,6 +114,8 @@
         // Both calls read fragments.size() right after loadFragments returns, so they count only
         // the cards its callback has added by then; with one card or none, swiping stays off, and
         // the offscreen limit keeps every card's page alive.
+        Log.e("DEBUG", "initUI: " + fragments.size() + " tour card(s) when configuring the pager, paging "
+                + (fragments.size() > 1 ? "enabled" : "disabled"));
         mPager.setPagingEnabled(fragments.size() > 1);
         mPager.setOffscreenPageLimit(fragments.size());
         updateSizeViewPager();
@@ -223,8 +225,18 @@
                             tourItemFragment.setRetainInstance(true);
                             fragments.add(tourItemFragment);
                         }
+                        else {
+                            Log.e("DEBUG", "skip tour " + tourRef.getId() + ": listed in tours_skip_tour_ids");
+                        }
+                    }
+                    else {
+                        Log.e("DEBUG", "skip tour " + tourRef.getId() + ": lang " + tourRef.getLang()
+                                + " is not the application lang " + ((OrpheoApplication)getApplicationContext()).getLanguage().getLang());
                     }
                 }
+
+                int tourRefCount = application.getTourRefList() != null ? application.getTourRefList().size() : 0;
+                Log.e("DEBUG", "loaded " + fragments.size() + " tour card(s) out of " + tourRefCount + " tour ref(s)");
             }
         });
     }
